The overlay editor gives its owner no sign that the user has finished editing. Someone can open it, drag indicators, change size or alpha and close it again, and the owner has to guess when to read the result and store it. We want the owner to be able to learn, once per editing session, that the session is over and whether the user altered anything. Hiding the overlay while the editor is still open must count as an ending too. Values the owner sets itself are not user edits. Owners that do not ask for this should see no difference.

The editor works entirely on its own state. When the user drags an indicator, the stored entry with the same id takes over the moved data through cInd.set(ind). When the parameter dialog returns a value, it goes to setCurrentSize or setCurrentAlpha. When the user closes the editor, the menu fades out, the floating button fades in and the host is removed from the window manager. That is where it ends: nothing in the closing code speaks to whoever owns the editor, so the owner has no point at which it knows the result is ready.

An owner that wants to persist the layout is therefore left with polling or with saving at some unrelated moment, such as when it tears the overlay down. Polling also cannot tell a session in which the user only looked around from one in which something moved. The missing piece is a single event at the end of a session that carries one bit of information: edited or not.

I considered forwarding every move and every value as it happens. That would be noisy, because a drag probably produces many move callbacks, and the owner would have to invent its own idea of being finished. The editor already has clear start and end points, the host being added and the host being removed, so the session is the natural unit. The listener receives only a boolean. The indicators themselves can be fetched from the editor, which the owner must already hold in order to register.

The start of a session needs care. The addView call for the host sits in a try block whose catches swallow a bad token, a security refusal and an illegal state. If I marked the session as started before that call, a refused overlay would count as an open editor, and a later hide would report the end of something the user never saw. So isEditing becomes true directly after mWindowManager.addView(host, lp) returns, and a failed add leaves it false.

There are two ways for a session to end. One is the close path, where I report after the attempt to remove the host, whether or not that removal throws. The other is hiding the overlay while the editor is open, which removes the floating button and then the host in one try block and returns from the catch. A call placed after the second removal would be skipped whenever either removal throws, so the report goes in a finally clause, which also runs when the catch returns. Hiding with the editor already closed reaches the same clause, but isEditing is false by then and nothing is sent.

Both endings go through one private method, finishEditing, which copies the edited flag, clears both flags and only then calls the listener. The order matters because an owner may well react to the event by hiding the overlay. With the flags cleared first, that nested call finds no session and returns, so the owner hears about each session once. With no listener registered the flags are still reset, and owners that never register get no new call.

What counts as an edit has to be decided at the right level. The size and alpha setters are public, so an owner restoring saved values probably uses them; marking an edit inside them would make the owner's own restore look like user work. I mark it in the dialog callback instead, beside the two calls. For moves I mark it inside the branch where the ids match, because a move for an unknown id alters no stored entry and should not trigger a save.

I count any confirmed size or alpha as an edit, even one equal to the current value. Comparing would be wrong for size, since individual indicators may differ from the current common size and confirming it still resizes them. Alpha is converted from percent, so a value that looks unchanged in the dialog can still land on a slightly different stored number.

Take a user who opens the editor, confirms 78 percent alpha and closes it. Today setCurrentAlpha receives 198, the host goes away and the owner learns nothing. With the new behaviour setCurrentAlpha still receives 198, and after the host is removed the listener gets onEditFinished(true). If the user opens and closes without touching anything, the owner hears nothing today and gets onEditFinished(false) afterwards, which it can safely ignore.

Tests should pin down a true report after a move with a known id and after each dialog value, and a false one after an untouched session or a move with an unknown id. They should also cover hiding while open, hiding after closing with no second report, a listener that hides from inside the callback, and a refused addView that yields no report. One thing still has to be checked: that the board does not emit move callbacks while it is being rebuilt, since those would mark a session as edited without the user's doing.

@@ -107,6 +107,27 @@
 	 * 255.
 	 */
 	private float alphaScale = (float) (255.0/100.0);
+
+	/**
+	 * True once the host is attached for an editing session; cleared just before the end of that
+	 * session is reported.
+	 */
+	private boolean isEditing = false;
+	/**
+	 * Set by a move, size or alpha change made in the editor, not by the public setters.
+	 */
+	private boolean isEdited = false;
+	private OnEditFinishedListener editListener;
+
+	/**
+	 * Tells the owner that an editing session is over, so it knows when to store the indicators.
+	 */
+	public interface OnEditFinishedListener {
+		/**
+		 * Called once per session; isEdited is false when the user changed nothing.
+		 */
+		void onEditFinished(boolean isEdited);
+	}
 	
 	public OverlayScreenEditor(Context context, boolean withNano) {
 		mContext = context;
@@ -144,6 +165,8 @@
 					PixelFormat.TRANSLUCENT);
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
 			mWindowManager.addView(host, lp);
+			// Set only after addView succeeds, so a refused host never counts as a session.
+			isEditing = true;
 			recreateIndicators(false);
 		} catch (WindowManager.BadTokenException e) {
 		} catch (SecurityException e2 ) {
@@ -168,6 +191,31 @@
 			((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).removeView(host);
 		} catch (Exception e) {
 		}
+		finishEditing();
+	}
+
+	/**
+	 * Reports the end of the session, if one is running. The flags are cleared before the call, so
+	 * a listener that calls hide() does not get a second report.
+	 */
+	private void finishEditing() {
+		if (!isEditing) {
+			return;
+		}
+		boolean edited = isEdited;
+		isEditing = false;
+		isEdited = false;
+		if (editListener != null) {
+			editListener.onEditFinished(edited);
+		}
+	}
+
+	/**
+	 * Sets the single listener for the end of an editing session; null removes it. Size and alpha
+	 * set through the public setters do not count as edits.
+	 */
+	public void setOnEditFinishedListener(OnEditFinishedListener listener) {
+		editListener = listener;
 	}
 
 	public void applyParameters(int minSize, int maxSize, int defSize,
@@ -256,6 +304,9 @@
 			mWindowManager.removeView(host);
 		} catch (Exception e) {
 			return;
+		} finally {
+			// Hiding with the editor still open ends the session as well.
+			finishEditing();
 		}	
 	}
 
@@ -316,6 +367,7 @@
 		for (Indicator cInd : list) {
 			if (cInd.id == ind.id) {
 				cInd.set(ind);
+				isEdited = true;
 				break;
 			}
 		}		
@@ -430,12 +482,14 @@
 			
 		case SET_SIZE: // current size value was changed
 			setCurrentSize(value);
+			isEdited = true;
 			break;
 			
 		case SET_ALPHA: // current alpha value was changed
 			// Converted back to stored alpha, e.g. 78*2.55 gives 198, so a round trip can drift by
 			// a few.
 			setCurrentAlpha((int)(value * alphaScale));
+			isEdited = true;
 			break;
 		}		
 	}
